A check order request can only be built from a single list of check entities. Calling getCheckEntityBean a second time on the same request throws away the rows from the first call, so anyone holding entities in several lists has to merge them before building the request.

It should be possible to build one request from several batches, with each batch's rows following those already there, including rows supplied through setList. A list handed to setList must not be altered by this. getCheckEntityBean must keep replacing the rows exactly as it does today, and the request body must gain no new fields.

The present getCheckEntityBean does two jobs in one body. It copies the entities into a fresh local list, and it then assigns that list to the field and returns this. Nothing in between consults what the field held before, so the outcome depends only on the latest argument. Its own comment says as much: calling it twice keeps only the second batch, because the list is rebuilt rather than appended to.

That is fine when every entity sits in one list. It is awkward when entities arrive in groups, say one list per order type or per room. The return value invites chaining, and a chain of two calls looks as if it collects both groups, yet it silently sends only the last. With a first batch holding entities of ids 1 and 2 and a second holding id 3, the two calls today leave a request with the single row 3. The only way round it is to merge the entity lists beforehand, or to fetch the rows and join them by hand.

I do not want to turn getCheckEntityBean itself into something that appends. The repository builds its request as new QianjieCheckOrderReq().getCheckEntityBean(checkEntities), which would survive such a switch because the instance is new, but the replacing behaviour is documented and any code that reuses an instance probably leans on it. A boolean parameter choosing between the two modes would read poorly at the call site. A second method with its own name, addCheckEntityBean, says what it does and leaves the existing one alone.

Both methods need the same conversion, and I do not want two copies of the field mapping drifting apart. So the loop stays where it is and becomes the body of a private static helper, toCheckOrders, which returns its rows instead of storing them. getCheckEntityBean then assigns the helper's result and returns this. With ids 1 and 2 followed by id 3 it still ends at the single row 3, while getCheckEntityBean followed by addCheckEntityBean ends at 1, 2, 3 in that order.

Keeping conversion apart from assignment also preserves a small property of the present code. The field is assigned only after the loop has finished, so if copying throws partway, for instance on a null element, the request keeps the list it had. Clearing the field first and filling it through the appending method would be shorter, but it would lose that. With the helper, both methods touch the field only once the whole batch has been converted.

The appending method has to cope with a request that has no list yet, since the field starts as null and setList accepts null too. In that case it takes the converted rows as the list, which gives the same as getCheckEntityBean would. An empty batch on such a request therefore yields an empty list rather than null, in line with how the existing method treats whatever Utils.isEmptyList reports as empty. An empty batch on a request that already has rows leaves the same rows in the same order.

When there is a list, I join the old and new rows in a new ArrayList rather than calling addAll on the current one. setList stores the reference it is given, so the current list may belong to the caller, and it may be a fixed-size list such as Arrays.asList returns, on which addAll would throw. Joining in a new list avoids both the surprise and the exception, at the price of copying references. A comment on setList states this, because that is where someone handing over a list would look.

I considered dropping repeated orders when the same entity turns up in two batches. I leave them in. A single list holding an entity twice already yields two rows, and nothing here settles whether an id alone identifies an order or whether the type has to count as well. Guessing wrong would quietly lose a row, so the comments say that repeats are kept, and a caller who needs uniqueness can see to it first.

The request is sent as a Retrofit body, so its serialised shape matters. I add no field and no argument-free getter, which are the things a JSON converter would probably pick up. The joined rows live in the same list field as before, and a request built the old way carries the same content. The comments that describe getCheckEntityBean as the only place where copying happens need to be brought in line too.

A test should pin down that two getCheckEntityBean calls still keep only the second batch, and that a get followed by an add gives both in order. It should also cover adding to a new request, adding null or an empty list both before and after rows exist, and adding after setList with an Arrays.asList value, checking that the caller's list keeps its size. Each method should return the instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stored CheckEntity records into a request body of QianjieCheckOrder rows.
- * getCheckEntityBean copies each entity field by field and replaces this object's list. It returns
- * this, so the call can be chained straight into sending. QianjieCheckOrder itself is a flat
+ * Each entity is copied field by field. getCheckEntityBean replaces this object's list with the
+ * copied rows, addCheckEntityBean puts them after the rows already there. Both return this, so
+ * the calls can be chained straight into sending. QianjieCheckOrder itself is a flat
  * holder with getters and setters and no logic.
  */
 package google.architecture.coremodel.model.precursor_order;
@@ -21,12 +22,42 @@
 
     /**
      * Fills and returns this same instance rather than a new request. Calling it twice keeps only
-     * the second batch, because the list is rebuilt rather than appended to.
+     * the second batch, because the list is rebuilt rather than appended to. To keep the rows of
+     * an earlier batch, use addCheckEntityBean for the later one.
      */
     public QianjieCheckOrderReq getCheckEntityBean(List<CheckEntity> checkEntities) {
-
-        // A fresh list, so any earlier list contents are dropped. Whatever Utils.isEmptyList
-        // reports as empty input leaves an empty list, not null.
+        // Assigned whatever the input, so the field is set even when no entity was copied.
+        this.list = toCheckOrders(checkEntities);
+        return this;
+    }
+
+    /**
+     * Puts one row per entity after the rows this request already holds and returns this same
+     * instance. On a request without a list it gives the same as getCheckEntityBean. Rows are
+     * not compared, so an entity given in two batches is sent twice.
+     */
+    public QianjieCheckOrderReq addCheckEntityBean(List<CheckEntity> checkEntities) {
+        List<QianjieCheckOrder> added = toCheckOrders(checkEntities);
+        if (this.list == null) {
+            this.list = added;
+            return this;
+        }
+
+        // Joined in a new list, because the current one may have come in through setList: it can
+        // belong to the caller or refuse additions.
+        List<QianjieCheckOrder> joined = new ArrayList<>(this.list.size() + added.size());
+        joined.addAll(this.list);
+        joined.addAll(added);
+        this.list = joined;
+        return this;
+    }
+
+    /**
+     * Copies one batch into rows of its own. The request's list is left to the calling method.
+     */
+    private static List<QianjieCheckOrder> toCheckOrders(List<CheckEntity> checkEntities) {
+        // A fresh list on every call. Whatever Utils.isEmptyList reports as empty input gives an
+        // empty list, not null.
         List<QianjieCheckOrder> list = new ArrayList<>();
 
         if (!Utils.isEmptyList(checkEntities)) {
@@ -51,18 +82,21 @@
             }
         }
 
-        // Assigned after the loop, so the field is set even when no entity was copied.
-        this.list = list;
-        return this;
-    }
-
-
+        return list;
+    }
+
+
+    /**
+     * Keeps the given list itself, not a copy. A later addCheckEntityBean does not alter it; the
+     * request then moves on to a new list that starts with the same rows.
+     */
     public void setList(List<QianjieCheckOrder> list) {
         this.list = list;
     }
 
     /**
-     * One row sent per check entity, with fields matching the copy order in getCheckEntityBean.
+     * One row sent per copied check entity, whichever batch it came in, with the fields that
+     * toCheckOrders fills.
      * The int fields default to 0 when left unset.
      */
     public static class QianjieCheckOrder {
